A few constants in the configuration tag holder are wrong in ways that invite mistakes. Two names are misspelled, MAX_ISTANCES and PARSING_EXCEPTIOM_MSG, so anyone looking for "instances" or "exception" will not find them. Two pairs of constants, FILTER_TAG and SEARCH_FILTER, and STORAGE_TYPE and BB_TYPE, must hold the same string. Today each is typed out separately, and the only thing keeping them in step is a comment. Correctly spelled names should exist, and each matching pair should be unable to drift apart. Existing code must keep compiling, and every tag and message value must stay exactly as it is.

Apart from a private constructor, this class only declares public static final String fields that name the elements and attributes read from the configuration files, plus a few fixed values. It has no logic of its own, so any "bug" here is a constant that misleads the code that reads it. Two kinds of that stand out.

The first kind is spelling. MAX_ISTANCES holds "MaxInstances", but the identifier drops an "n". PARSING_EXCEPTIOM_MSG holds "Exception parsing file ", but the identifier contains "EXCEPTIOM". A maintainer who types the natural name gets a compile error or, worse, writes a second constant for the same tag. The values themselves are right. Only the Java names are broken.

The second kind is duplication. FILTER_TAG is "SearchFilter", and further down, in the LDAP search section, SEARCH_FILTER is "SearchFilter" again, typed as a separate literal. The documentation on FILTER_TAG even says the two hold the same string, so either matches the same tag. That promise depends on nobody ever editing one literal without the other. STORAGE_TYPE and BB_TYPE are in the same situation: both are "type", typed twice, with a comment explaining that they are the same string and differ from TYPE only in case. If someone corrects one of them, the code that reads a tag with one constant and the code that writes or compares it with the other quietly stop agreeing. Nothing fails at compile time.

For the spelling problem I cannot simply rename the fields. Other classes in the program probably refer to MAX_ISTANCES and PARSING_EXCEPTIOM_MSG by name, and the rule here is that names others may rely on must keep working. So I add MAX_INSTANCES and PARSING_EXCEPTION_MSG with the literal values. I then redefine the misspelled fields as references to them, so each value still exists only once. I document the old names as deprecated with a pointer to the new ones. Existing callers compile unchanged, and new code has a correct name to use.

For the duplicated literals I bind one constant to the other instead of repeating the string. The natural choice is to keep the literal on the field declared first and make the later one refer back to it. That gives BB_TYPE = STORAGE_TYPE and SEARCH_FILTER = FILTER_TAG. Going the other way, making FILTER_TAG refer to SEARCH_FILTER, would be a forward reference by simple name inside a field initializer. javac rejects that as an illegal forward reference, even for constants. I could qualify it with the class name, but the backward direction is simpler and reads naturally.

One detail matters for callers. A static final String initialised from another constant variable is itself a constant expression, so SEARCH_FILTER and BB_TYPE stay compile-time constants. Code that uses them in a switch on strings, in annotations, or in another constant initialiser keeps compiling. The compiler still inlines the value into calling classes. The same holds for the deprecated aliases MAX_ISTANCES and PARSING_EXCEPTIOM_MSG. Nothing about how callers see these fields changes except that the value now has a single source.

I also considered merging each pair outright: dropping SEARCH_FILTER in favour of FILTER_TAG, or BB_TYPE in favour of STORAGE_TYPE. That would break any class that uses the removed name. The two names also carry meaning at their call sites, one for storages and one for black boxes, and for the filter the LDAP search section versus the general storage tags. Keeping both names while deriving one from the other keeps that readability and removes the risk.

The documentation has to follow. FILTER_TAG's comment says the two hold the same string, which stays true, but it should now say SEARCH_FILTER is defined from it. BB_TYPE's comment says it is the same string as STORAGE_TYPE. I reword it to say it is bound to STORAGE_TYPE, and I keep the note about the case difference from TYPE, since that is still true and still worth knowing. STORAGE_TYPE gets a short comment saying BB_TYPE depends on it, so whoever edits that line sees the link. SEARCH_FILTER gets a comment calling it an alias of FILTER_TAG.

As an example, look up the filter tag today through FILTER_TAG and through SEARCH_FILTER. Both yield "SearchFilter", but as two independent literals. If a later change altered SEARCH_FILTER to "Filter" and left FILTER_TAG alone, one reader would look for "Filter" and another for "SearchFilter" in the same document. With the new lines both yield "SearchFilter" from one literal, and any future change moves both together. Likewise MAX_ISTANCES and MAX_INSTANCES both evaluate to "MaxInstances". PARSING_EXCEPTIOM_MSG and PARSING_EXCEPTION_MSG both evaluate to "Exception parsing file ", trailing space included.

On edge cases, the trailing space in the parsing message must be preserved, because callers presumably append a file name straight after it. The BB_TYPE line currently ends with a stray space after the semicolon, which goes away with the rewrite and does not matter. No tag string, attribute string or message text changes value. So the configuration files on disk, and anything stored from them, are read exactly as before. LDAP_DIR and DEFAULT_COMMON_FIELD, which ConfigData uses to look up the LDAP storage details and as its default common field, are not touched.

A test should pin down the values so this kind of drift is caught. It should assert that FILTER_TAG and SEARCH_FILTER both equal "SearchFilter", and that STORAGE_TYPE and BB_TYPE both equal "type". It should check that MAX_INSTANCES equals MAX_ISTANCES and "MaxInstances". It should check that PARSING_EXCEPTION_MSG equals PARSING_EXCEPTIOM_MSG and "Exception parsing file ", with the trailing space. A switch on a string using SEARCH_FILTER and BB_TYPE as case labels in the test would also prove they remain compile-time constants.

@@ -15,6 +15,10 @@
     // Tags and attributes for all types of storage
     //////////////////////////////////////
 
+    /**
+     * Attribute naming the type of a storage. Black boxes use the same attribute name, so BB_TYPE
+     * is defined from this constant rather than from a second copy of the literal.
+     */
 	public static final String STORAGE_TYPE = "type";
 
     public static final String RESOURCES = "Resources";
@@ -27,7 +31,9 @@
     public static final String LDAP_BIND_SIMPLE = "Simple";
     public static final String LDAP_BIND_SASL_DIGESTMD5 = "SaslDigestMD5";
     /**
-     * Holds the same string as SEARCH_FILTER below, so either constant matches the same tag.
+     * Tag holding the search filter of a storage. SEARCH_FILTER below is defined from this
+     * constant, so the two names always match the same tag and cannot drift apart when one of
+     * them is edited.
      */
     public static final String FILTER_TAG = "SearchFilter";
     public static final String SEARCH_ORDER = "SearchOrder";
@@ -57,7 +63,11 @@
      * REALM maps to the tag named Domain, not Realm.
      */
     public static final String REALM = "Domain";
-    public static final String SEARCH_FILTER = "SearchFilter";
+    /**
+     * Alias of FILTER_TAG used by the LDAP search settings. It is bound to FILTER_TAG instead of
+     * repeating the literal, and stays a compile-time constant with the same value.
+     */
+    public static final String SEARCH_FILTER = FILTER_TAG;
 
     //////////////////////////////////////
     // LDAP information tags
@@ -125,15 +135,25 @@
      */
     public static final String NAME = "name";
     /**
-     * Same string as STORAGE_TYPE; both differ from TYPE only in case, and XML names are
-     * case-sensitive, so they match different attributes.
-     */
-    public static final String BB_TYPE = "type"; 
+     * Bound to STORAGE_TYPE so both always name the same attribute. Both differ from TYPE only in
+     * case, and XML names are case-sensitive, so they match different attributes.
+     */
+    public static final String BB_TYPE = STORAGE_TYPE;
     public static final String PARAMS_SETS = "ParamsSets";
     public static final String SET = "Set";
     public static final String SET_ID = "SetId";
     public static final String PARAMS = "params";
-    public static final String MAX_ISTANCES = "MaxInstances";
+    /**
+     * Tag limiting the number of instances of a black box.
+     */
+    public static final String MAX_INSTANCES = "MaxInstances";
+    /**
+     * Misspelled name kept so existing code still compiles; it holds the same value as
+     * MAX_INSTANCES.
+     *
+     * @deprecated use {@link #MAX_INSTANCES}
+     */
+    public static final String MAX_ISTANCES = MAX_INSTANCES;
 
     public static final String READS_CONFIG_UPDATES_VALUE = "value";
     public static final String READS_CONFIG_UPDATES = "ReadStConfigUpdates";
@@ -150,7 +170,18 @@
     // messages
     ///////////////////////////////////////
 
-    public static final String PARSING_EXCEPTIOM_MSG = "Exception parsing file ";
+    /**
+     * Prefix of the message reported when a configuration file cannot be parsed; the file name
+     * follows the trailing space.
+     */
+    public static final String PARSING_EXCEPTION_MSG = "Exception parsing file ";
+    /**
+     * Misspelled name kept so existing code still compiles; it holds the same value as
+     * PARSING_EXCEPTION_MSG.
+     *
+     * @deprecated use {@link #PARSING_EXCEPTION_MSG}
+     */
+    public static final String PARSING_EXCEPTIOM_MSG = PARSING_EXCEPTION_MSG;
 
     ///////////////////////////////////////
     // search settings
